The Black Wyrm set is described as the strongest armor in the mod, tied with White Wyrm, but beyond its protection numbers it does nothing special. Wearing the whole set gives nothing that wearing three pieces plus some other boots would not.

Wearing all four pieces (helmet, chestplate, leggings and boots) should grant a Strength I bonus. The bonus should last only while the full set is worn, and it should fade shortly after any piece is taken off.

It should be applied on the server only, and quietly, with no particle cloud around the player. Protection, durability, names, registry entries and models must stay exactly as they are. Other code that hands out the chestplate should keep working unchanged.

Today every piece of the set is a plain `ItemArmor` built inline in the four suppliers in `initElements`. Each one is given the shared `armorMaterial`, render index 0 and its slot. A plain `ItemArmor` has no per-tick behaviour, so the set cannot react to being worn. Nothing in the element checks whether the four pieces are worn together.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. Forge calls it every tick for each armor stack a player wears. To use it I need a small subclass of `ItemArmor`. I will make it a static nested class of the element, because the element already owns the four `ObjectHolder` fields the check has to compare against.

The constructor takes only the material and the slot and passes render index 0 to `super`. That way the suppliers keep the exact same material, render index, slot, translation key, registry name and creative tab they have now. Only the class they instantiate changes.

I also considered a separate event handler for player ticks, but that would mean subscribing to the event bus from an element that currently registers nothing. The hook on the item itself keeps the behaviour next to the items it belongs to.

Because `onArmorTick` fires once per worn piece, a naive version would apply the effect four times per tick. To avoid that, only the chestplate acts. The override returns early unless `itemStack.func_77973_b()` is the injected `body` item.

It also returns early on the client (`world.field_72995_K`). Potion effects have to be added on the server to be synced, and adding them client-side would only produce desync.

The full-set test is a public static helper, `isWearingFullSet(EntityPlayer)`. It reads each slot with `func_184582_a` and compares the stack's item by identity with `helmet`, `body`, `legs` and `boots`. Keeping it static and public is deliberate. It is a fact about the set that other code, such as a tooltip or an achievement, may want to ask about later, and it needs no item instance.

An empty slot yields an empty stack whose item is air. So a missing piece compares unequal and the test fails, as it should. If an `ObjectHolder` somehow stayed null, air is still not null and the test still fails, so there is no false positive.

The effect is `new PotionEffect(MobEffects.field_76420_g, 40, 0, true, false)`: Strength at amplifier 0 (level I), 40 ticks, ambient, without particles. Re-adding it every tick keeps it topped up. As far as I know the vanilla merge of an identical effect accepts the new one when its duration is longer than what remains, so the remaining time sits just under 40 while the set is worn.

Take a player wearing all four pieces. Under the present code they have only the armor values, 30 protection points in total. With the new code the chestplate's tick sees a server world, its own item equal to `body` and all four slots matching, so the player gains Strength I.

Now take the same player with ordinary boots in the feet slot. Today nothing differs from the full set. With the new code the feet comparison against `boots` fails and no effect is added. After the player removes a piece, any Strength already granted runs out within 40 ticks, about two seconds. That is the intended short fade.

Edge cases follow from the design. A player wearing only the chestplate runs the check each tick but gets nothing. A helmet from the set worn alone never triggers the check at all, because only `body` acts.

A stronger Strength effect from a potion should not be downgraded. I believe the vanilla merge keeps the higher amplifier, but that is worth checking in game. Mobs do not trigger the bonus, since Forge calls `onArmorTick` for player inventories.

Other code hands out `ItemBlackWyrm.body` as an item stack. That keeps working, because `body` is still injected from "moreswordonline:blackwyrmbody". The item behind it is now the subclass, which is still an `Item` and an `ItemArmor`. Nothing stored on disk changes: registry names and the material are untouched.

The new code needs several additional imports. They are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Two comments now need updating. The header comment should mention the set bonus, since the set no longer follows exactly the plain pattern of the other armor elements. The supplier comment should say the suppliers build the nested class while keeping render index 0.

A test should pin down a few things. A full set on the server yields Strength amplifier 0 without particles. Any single missing or foreign piece yields nothing. A client world is ignored. Only one piece, the chestplate, applies the effect.

@@ -1,6 +1,7 @@
 /*
  * Registers the Black Wyrm armor set, helmet to boots, from one shared armor material, in the same
- * pattern as the other armor elements. Suppliers queued in initElements build the items, Forge
+ * pattern as the other armor elements, plus a Strength bonus while all four pieces are worn together.
+ * Suppliers queued in initElements build the items, Forge
  * injects the ObjectHolder fields once the items are registered, and registerModels maps each item
  * to its inventory model on the client.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.moreswordonline.ElementsMoreSwordOnline;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,16 +55,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKWYRM", "moreswordonline:kirito_", 200, new int[]{5, 9, 10, 6},
 				100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				5.0f);
-		// Each supplier builds a fresh ItemArmor only when the list is consumed, with render index
-		// 0 for all four slots. The slot argument decides which protection and durability entry
+		// Each supplier builds a fresh ItemBlackWyrmArmor only when the list is consumed, with render
+		// index 0 for all four slots. The slot argument decides which protection and durability entry
 		// each piece reads, so the chestplate gets 10 points and 16 × 200 = 3200 durability.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackwyrmhelmet").setRegistryName("blackwyrmhelmet")
+		elements.items.add(() -> new ItemBlackWyrmArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("blackwyrmhelmet").setRegistryName("blackwyrmhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackwyrmbody").setRegistryName("blackwyrmbody")
+		elements.items.add(() -> new ItemBlackWyrmArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("blackwyrmbody").setRegistryName("blackwyrmbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackwyrmlegs").setRegistryName("blackwyrmlegs")
+		elements.items.add(() -> new ItemBlackWyrmArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("blackwyrmlegs").setRegistryName("blackwyrmlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackwyrmboots").setRegistryName("blackwyrmboots")
+		elements.items.add(() -> new ItemBlackWyrmArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("blackwyrmboots").setRegistryName("blackwyrmboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -74,4 +80,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreswordonline:blackwyrmlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreswordonline:blackwyrmboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four Black Wyrm pieces. Empty slots hold an empty stack whose
+	 * item is air, so a missing piece never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Forge ticks every worn piece, so only the chestplate applies the set
+	 * bonus, keeping it to one refresh per tick. The 40 tick Strength I effect is re-added each
+	 * server tick while the full set is worn and fades shortly after a piece is taken off.
+	 */
+	public static class ItemBlackWyrmArmor extends ItemArmor {
+		public ItemBlackWyrmArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 0, true, false));
+		}
+	}
 }
